The TCP source for NMEA data only works when the configured address spells out a port; a bare host name always fails before any connection is tried. A host given alone should connect on the usual NMEA-over-IP port, 10110, while addresses with a port behave as before.

The reader thread splits config.dialogTitle on the colon and passes address[0] and address[1] straight to the InetSocketAddress. If the setting holds only a host, the array has one element, so reading address[1] throws before the socket tries anything. The comment there already admits this and treats it like any other failure, so the user sees a connection problem when the only thing missing is a port. Since 10110 is the port registered for NMEA 0183 over IP, there is a sensible value to assume.

I resolve the port right after the split: the second element is parsed when there is one, and otherwise a named constant is used. Filling the port into the setting itself would alter what the user saved, and a separate port option would be heavy for a value that already has a place in the address. Keeping the choice next to the split leaves the stored text alone and the host:port form as it is.

With "plotter:2000" both the present and the new lines connect to plotter on 2000. With "plotter" the present lines throw on address[1]; the new ones connect to plotter on 10110, under the same 10000 ms timeout. "plotter:" also gets the default, because split drops the trailing empty string. "plotter:abc" still throws from parseInt, so a mistyped port is not quietly replaced, and the comment about failures has to say that instead of describing a missing colon.

One side effect is that an empty setting no longer fails on the array index: an empty host resolves to the loopback address, so the thread tries 10110 on the device itself, which normally gets refused. I accept that, as ":2000" already resolves the same way. A test should pin the explicit port, the bare host, the trailing colon and the non-numeric port. Whether the settings screen insists on a colon still has to be checked.

@@ -25,6 +25,11 @@
 import java.util.Date;
 
 public class GpsNmeaManager {
+    /**
+     * Port used by connectTcp when config.dialogTitle names a host without a port; 10110 is the
+     * port registered for NMEA 0183 over IP.
+     */
+    public static final int DEFAULT_TCP_PORT = 10110;
     /**
      * Set as soon as connectTcp has launched its thread, not once the socket connects; disconnect
      * uses it to choose what to tear down.
@@ -444,12 +449,13 @@
                         WidgetStyle.getInstance().log("Connect, by IP: " + Aplicacion.instance.config.dialogTitle);
                     }
 
-                    // address is "host:port"
+                    // address is "host:port", or only "host" to use the default port
                     String[] address = Aplicacion.instance.config.dialogTitle.split(":");
-                    // The connect times out after 10 000 ms; an address with no ':' makes
-                    // address[1] throw, and that is handled by the catch below like any other
+                    int port = address.length > 1 ? Integer.parseInt(address[1]) : DEFAULT_TCP_PORT;
+                    // The connect times out after 10 000 ms; a port that is not a number makes
+                    // parseInt throw, and that is handled by the catch below like any other
                     // failure.
-                    socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 10000);
+                    socket.connect(new InetSocketAddress(address[0], port), 10000);
 
                     reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
